When `reloadData` is asked to refresh after a follow or like, every row in the image list is redrawn, picture grids included, although only a follow button or a like count can look different. That is wasted work, and pictures may flicker while someone is just tapping a button. A refresh should touch only the rows of the matching posts, and within them only the follow button or the like count. All of a user's posts must still update together. Calls without a refresh, an empty list and unrecognised action codes should behave as they do today.

`reloadData` does two jobs. It writes a flag into the items that match, and then, if `refresh` is true, it calls `notifyDataSetChanged()`. The first job is precise: codes 1 and 2 touch only items whose `getUid()` equals the argument, and codes 3 and 4 only items whose `getId()` does. The second job throws that precision away. By the time the notification goes out, nothing remembers which items changed or which flag it was.

The cost comes from what a row contains. The class comment describes a row as an avatar, name, badge icons, description, time, counts and a grid of the post's images, with the grid filled by splitting a path string. `notifyDataSetChanged()` tells the list that everything is suspect, so every row on screen goes through `convert` again, grid included. For a change that amounts to one button's text and colour, or one small icon, that is out of proportion, and resetting image views is the usual way to make pictures flicker.

The known caller hints at the same thing. `ImgFragment` calls `reloadData` with codes 1 and 2 and passes `false` for `refresh`, and its `attionDance` method takes the follow button as a `TextView`. So it probably restyles the tapped button itself rather than pay for a full redraw. If so, other visible rows by the same author keep the old button until they next bind. I leave that caller alone, but a cheap refresh gives it a real alternative.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I use two private payload strings, one for the follow button and one for the like count. Two are enough, because the four action codes only ever affect those two views: follow and cancel share one, like and cancel share the other.

A plain `notifyItemChanged(position)` without a payload is simpler, but it solves only half of this. It limits the work to matching rows, yet each of those still gets a full bind, and the default item animator tends to cross-fade between two holders for such a change, which is a flicker of its own. With a payload, the default animator keeps the same holder, and the adapter decides which child views to touch.

Another option is to keep `notifyDataSetChanged()` and make the grid part cheaper, say by skipping it when the path string has not changed. That means remembering per-row state on recycled views and getting every reset right. It also still rebinds the avatar and texts on rows that have nothing to do with the tap. Saying exactly what changed is more direct and adds no state to the rows.

For the partial path to draw the same thing as the full path, the two drawing blocks must be shared. The `getConcern()` block moves into `bindAttion` and the `getLikeState()` block into `bindLikeCount`, with their bodies untouched. `convert` ends by calling both, in the same order as before. A full bind therefore gives the result it gives today, and a later change to the followed style cannot drift between the two routes.

In the new `onBindViewHolder`, an empty payload list goes straight to `super`, which leads to the ordinary bind. RecyclerView hands over an empty list whenever a holder needs a complete bind, such as one recycled from another row, so a partial draw never lands on a row holding somebody else's picture. A payload this class does not know also goes to `super`, so a screen that notifies with its own object gets the base behaviour rather than being silently ignored.

Positions need care. The loops count in data positions, while RecyclerView counts adapter positions, and the base adapter puts any header in front of the data. `notifyRowChanged` adds `getHeaderLayoutCount()` on the way out, and `onBindViewHolder` subtracts it before calling `getItem`. Whether any screen adds a header to this list is something I have not checked, but without the offset such a screen would redraw the wrong row, so it belongs in the design from the start.

Take five posts with user ids "7", "9", "7", "3", "7", no header, and `reloadData("7", 1, true)`. Under the present lines, items 0, 2 and 4 get concern "2" and then every visible row is bound in full, the rows for "9" and "3" as well. Under the new lines the same three items get "2", positions 0, 2 and 4 are notified with the follow payload, and each redraws its follow button only. With one header the notified positions are 1, 3 and 5.

Now take `reloadData("51", 3, true)` where one item's post id is "51". Today its like state becomes "2" and the whole list redraws. Afterwards its like state becomes "2" and only that row runs `bindLikeCount`, which sets the icon and writes `getLikeNum()` again. The number itself is not advanced by `reloadData` in either version. If a caller raises it on the item beforehand, the partial draw picks it up, because icon and number are set in the same call.

I notify every matching item, even one that already holds the requested value. Skipping those looks like a cheap saving, but an earlier call with `refresh` false may have changed the flag while the row still shows the old button. A later call with `refresh` true is precisely the request to bring such a row up to date. The loops stay as plain as the present ones, with the notification placed right after the write.

Some behaviour changes for anyone who passes `refresh` as true. Until now that call also repainted unrelated edits made to the list, and flags left undrawn by earlier calls for other users or posts. Now those wait until their rows next bind, and if nothing matches, nothing is redrawn. That is what the request asks for, and the method comment must say so. An unknown code names no row or flag, so it keeps changing no data and, with `refresh`, keeps redrawing everything. The empty-list return stays ahead of all this.

A test should register an `AdapterDataObserver` and pin the notifications: three single-item changes with the follow payload for the first example, one with the like payload for the second, none when `refresh` is false, and a whole-list change for an unknown code with `refresh` true. A second test should bind a row fully, flip its flag, bind it again with the follow payload, and check that the button text becomes "已关注" while the grid keeps the adapter it had. Repeating the first test with a header in place guards the offset.

@@ -2,7 +2,8 @@
  * Binds each image post in a list to a row: author avatar, name, level and badge icons,
  * description, formatted time, comment count, follow button, like count and a grid of the post's
  * images. Rows are drawn from the shared data list. reloadData edits the follow or like flags in
- * that same list, so a redraw shows the new state. setGridAdpter fills each row's grid by
+ * that same list and, on request, redraws only the follow button or the like count of the rows
+ * it touched. setGridAdpter fills each row's grid by
  * splitting a comma-separated path string and choosing one, two or three columns. Tapping a
  * picture opens the image picker's preview screen at that picture.
  */
@@ -53,9 +54,39 @@
     public static final int STATE_ADD_LINKE = 3;
     public static final int STATE_CANCEL_LINKE = 4;
 
+    /**
+     * Payloads sent with a row change so that onBindViewHolder redraws one part of the row and
+     * leaves the rest, above all the picture grid, as it is.
+     */
+    private static final String PAYLOAD_ATTION = "payload_attion";
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     public TAImgsRecyclerAdpter(@Nullable List<DanceIMGBean.DataBean> data) {
         super(R.layout.item_ta_img_list_img, data);
         this.data = data;
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this
+     * adapter does not know, the base adapter binds the row as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Header rows come before the data, so they are taken off to find the item.
+            if (PAYLOAD_ATTION.equals(payload)) {
+                bindAttion(helper, getItem(position - getHeaderLayoutCount()));
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeCount(helper, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,6 +119,14 @@
             helper.getView(R.id.mIvCrown).setVisibility(View.GONE);
         }
 
+        bindAttion(helper, item);
+        bindLikeCount(helper, item);
+    }
+
+    /**
+     * Draws the follow button; used by full binds and by follow refreshes.
+     */
+    private void bindAttion(BaseViewHolder helper, DanceIMGBean.DataBean item) {
         // Concern "2" draws the button in its followed state (grey background, orange text), and
         // any other value draws the follow prompt; reloadData writes these same "2" and "1"
         // values.
@@ -100,6 +139,12 @@
             ((TextView) helper.getView(R.id.mTvAttion)).setTextColor(Color.parseColor("#ffffff"));
             ((TextView) helper.getView(R.id.mTvAttion)).setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_attion_radius));
         }
+    }
+
+    /**
+     * Draws the like icon and count; used by full binds and by like refreshes.
+     */
+    private void bindLikeCount(BaseViewHolder helper, DanceIMGBean.DataBean item) {
         // Like state "2" puts the filled icon left of the count, otherwise the empty icon; the
         // number is appended to "" to become text.
         if (item.getLikeState().equals("2")) {
@@ -111,50 +156,64 @@
     }
 
     /**
-     * Changes flags in place and redraws all rows only when refresh is true; with false, the
-     * change appears when rows next bind. An empty list returns at once, and a stateBtn outside
-     * 1–4 changes nothing.
+     * Changes flags in place. When refresh is true, the matching rows redraw their follow button
+     * or like count and all other rows are left alone; with false, the change appears when rows
+     * next bind. An empty list returns at once. A stateBtn outside 1–4 changes no flag, and with
+     * refresh it redraws all rows.
      */
     public void reloadData(String uid, int stateBtn, boolean refresh) {
         if (data.size() == 0)
             return;
         switch (stateBtn) {
             case STATE_ATTION:
-                // Every matching item is marked, since one user can have several posts in the
-                // list.
-                for (int i = 0; i < data.size(); i++) {
-                    if (uid.equals(data.get(i).getUid())) {
-                        data.get(i).setConcern("2");
-                    }
-                }
+                markAttion(uid, "2", refresh);
                 break;
             case STATE_CANCEL_ATTION:
-                for (int j = 0; j < data.size(); j++) {
-                    if (uid.equals(data.get(j).getUid())) {
-                        data.get(j).setConcern("1");
-                    }
-                }
+                markAttion(uid, "1", refresh);
                 break;
             case STATE_ADD_LINKE:
                 // Like codes match the argument against the post id (getId), not the user id, so
                 // uid must carry a post id here.
-                for (int i = 0; i < data.size(); i++) {
-                    if (uid.equals(data.get(i).getId())) {
-                        data.get(i).setLikeState("2");
-                    }
-                }
+                markLikeState(uid, "2", refresh);
                 break;
             case STATE_CANCEL_LINKE:
-                for (int i = 0; i < data.size(); i++) {
-                    if (uid.equals(data.get(i).getId())) {
-                        data.get(i).setLikeState("1");
-                    }
-                }
-                break;
-        }
-
-        if (refresh)
-            notifyDataSetChanged();
+                markLikeState(uid, "1", refresh);
+                break;
+            default:
+                // An unknown code names no row, so a refresh can only redraw them all.
+                if (refresh)
+                    notifyDataSetChanged();
+                break;
+        }
+    }
+
+    private void markAttion(String uid, String concern, boolean refresh) {
+        // Every matching item is marked, since one user can have several posts in the list.
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).getUid())) {
+                data.get(i).setConcern(concern);
+                // Also sent when the flag already had this value, as the row may not show it yet.
+                if (refresh)
+                    notifyRowChanged(i, PAYLOAD_ATTION);
+            }
+        }
+    }
+
+    private void markLikeState(String id, String likeState, boolean refresh) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                data.get(i).setLikeState(likeState);
+                if (refresh)
+                    notifyRowChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Turns a position in the data list into an adapter position, which also counts headers.
+     */
+    private void notifyRowChanged(int dataPosition, String payload) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
     /**
